The salesman event filter sheet always offers all six event types, whichever screen opens it. A host can already decide whether the date option appears, but it has no such control over event types, so users can pick a type that means nothing on that screen.

Let a host limit the choice by passing an integer array of type codes under the `event_types` argument. If the argument is missing or empty, every type is offered as today. If the filter passed in already uses a type outside the array, that type must still be shown as selected.

The sheet takes its setup from the arguments bundle in `onActivityCreated`. It reads the filter from `event_filter` and a boolean from `date_filter_visibility`, and that boolean ends up in `showDateFilter`. The event types have no equivalent. Six assignments compare `eventFilter.eventTypeFilter` with the codes 4, 5, 6, 7, 9 and 8 and set `isChecked` on the matching button, and nothing there can withhold a button.

That matters because the sheet has more than one host. `ParentEventsFragment` and `ParentLocationFragment` both create it and both implement `EventFilterListener`. A location screen and an event list probably do not care about the same set of types, and today neither can say so. The arguments bundle is the natural place for this, since the date option is already configured there. A public setter would be a second way to configure the sheet, and its value would be lost if the system recreated the fragment, whereas arguments are kept.

I will read `event_types` with `getIntArray`, which returns null when the key is absent, and store it in a nullable field next to `showDateFilter`. Existing hosts do not pass the key, so they end up with null. I treat null and an empty array the same way, as no restriction. An empty array could also mean that no type is offered, but that would leave an activity section with nothing to choose, and a host that builds its list dynamically could run into that by accident.

Each button now needs two decisions, whether it is checked and whether it is hidden, and both depend on its type code. Six more lines beside the existing six would repeat every code and let the two sets drift apart. I prefer a local list that pairs each code with its button, and one loop that makes both decisions. The list keeps the present order, with 9 before 8, so the buttons are set in the same sequence as now. A local list is enough, because the bindings only exist once the view has been created.

The case that needs care is a filter whose current type is not among the offered ones. Take `eventTypeFilter` 9 with `event_types` holding 4 and 6. Under the present lines the array is ignored, all six buttons stay as the layout has them, and `rbSurvey` is checked. If I hid strictly by the array, `rbSurvey` would be checked but invisible, and the user would be filtering by something the sheet does not show. So the active type stays visible: `rbOrder`, `rbNoOrder` and the checked `rbSurvey` remain, while `rbPayment`, `rbNoPayment` and `rbInvoiceIssue` become `GONE`.

The ordinary case is simpler. With `eventTypeFilter` 5 and an array of 4 and 5, today's code checks `rbPayment` among six buttons. The new code checks the same button and hides the other four, leaving `rbOrder` and `rbPayment`. With no array, the loop checks `rbPayment` and hides nothing, which is today's result.

The loop only ever sets `GONE` and never `VISIBLE`. If the layout already hides one of these buttons, forcing it visible would change what existing hosts get. The reverse step is not needed either, because each new view starts from the layout. I also leave `eventFilter` itself alone: the array limits what is offered, and it should not silently rewrite a filter that the host passed in. Codes that match no button are simply ignored, so an array made up only of such codes hides everything except the active type. I regard that as a mistake by the host.

A test should open the sheet without the key, with an empty array, with 4 and 5, and with an array that leaves out the active type, checking both visibility and the checked button each time. It still has to be checked that the click listener on `tvActivity` does not change the visibility of individual buttons, since that could bring hidden ones back. The header comment lists what comes in through the arguments, so it has to mention the event types as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where a salesman event filter is edited by date and event type, then hands
- * the result back through click listeners that receive this fragment. The filter and the
- * visibility of the date option come in through the arguments, and the screen is filled from them
+ * the result back through click listeners that receive this fragment. The filter, the
+ * visibility of the date option and, optionally, the event types to offer come in through the
+ * arguments, and the screen is filled from them
  * in onActivityCreated. The eventFilter and mBinding fields are shared state: the radio group
  * listener below and DateFilterPickListener both write into eventFilter, and the picker also sets
  * the date button's text.
@@ -34,6 +35,11 @@
     lateinit var mBinding: FragmentSalesmanEventFilterBinding
     var eventFilter: SalesmanEventFilter = SalesmanEventFilter()
     var showDateFilter: Boolean = false
+    /**
+     * Type codes the user may choose from, taken from the optional "event_types" argument. Null or
+     * empty means that every type is offered.
+     */
+    var offeredEventTypes: IntArray? = null
     /**
      * Set only when the parent fragment is a ParentEventsFragment or a ParentLocationFragment,
      * otherwise it stays null; it is cleared on detach so the parent is not held past that point.
@@ -93,6 +99,7 @@
             // throws when it is missing.
             eventFilter = it.getParcelable<SalesmanEventFilter>("event_filter")!!
             showDateFilter = it.getBoolean("date_filter_visibility")
+            offeredEventTypes = it.getIntArray("event_types")
         }
         mBinding.tvDate.setVisibility(showDateFilter)
         // Copies the visibility flag into the filter, so the filter passed back records whether
@@ -100,12 +107,26 @@
         eventFilter.showDateFilterCount = showDateFilter
         mBinding.btnDateFilter.text = DateUtil.formateDate("dd MMM, yyyy",eventFilter.dateFilter)
 
-        mBinding.rbOrder.isChecked = eventFilter.eventTypeFilter == 4
-        mBinding.rbPayment.isChecked = eventFilter.eventTypeFilter == 5
-        mBinding.rbNoOrder.isChecked = eventFilter.eventTypeFilter == 6
-        mBinding.rbNoPayment.isChecked = eventFilter.eventTypeFilter == 7
-        mBinding.rbSurvey.isChecked = eventFilter.eventTypeFilter == 9
-        mBinding.rbInvoiceIssue.isChecked = eventFilter.eventTypeFilter == 8
+        // Each type code with the button that selects it.
+        val eventTypeButtons = listOf(
+            4 to mBinding.rbOrder,
+            5 to mBinding.rbPayment,
+            6 to mBinding.rbNoOrder,
+            7 to mBinding.rbNoPayment,
+            9 to mBinding.rbSurvey,
+            8 to mBinding.rbInvoiceIssue
+        )
+        val offeredTypes = offeredEventTypes ?: intArrayOf()
+        for ((type, button) in eventTypeButtons) {
+            val isActive = eventFilter.eventTypeFilter == type
+            val isOffered = offeredTypes.isEmpty() || type in offeredTypes
+            button.isChecked = isActive
+            // The active type stays visible even when it is not offered, so the user can always
+            // see what the list is filtered by. Offered buttons keep the layout's visibility.
+            if (!isOffered && !isActive) {
+                button.visibility = View.GONE
+            }
+        }
         mBinding.tvActivity.setOnClickListener(EventFilterActivityHeaderClickListener(this, 4))
         mBinding.tvDate.setOnClickListener(EventFilterDateHeaderClickListener(this, 2))
         mBinding.btnDateFilter.setOnClickListener(EventFilterDatePickerClickListener(this, 2))
